When the browse view is measured with an unspecified width, the layout still treats the raw spec size as the available width. That size is usually 0. As a result the designer's lateral margins and gutter are always thrown away, a misleading "too many columns" error is logged, and cells fill the placeholder width. The margins, gutter and top margin should be resolved and checked against the width the view actually reports.

In `onMeasure` the reported `width` is chosen from the width mode. For `EXACTLY` and `AT_MOST` it is `widthSize`. For `UNSPECIFIED` it falls back to `_matrix.getWidth() * 100`. Everything after that still uses `widthSize`. The dead space is computed from it, the sanity check compares against `widthSize - _matrix.getWidth()`, the column-count error tests `widthSize < _matrix.getWidth()`, and the desired height resolves the top margin and gutter against it. In the two constrained modes this is harmless, because `width` equals `widthSize`. In the unspecified mode the two values disagree. The first value resolved is also cached until `resetView`, so the wrong base sticks.

Take an unspecified spec, which typically has a size of 0, with three columns, 20px margins and a 10px gutter. Today the dead space is 60. The check is 60 > 0 - 3, which is true, and it is true for any dead space at all. So both margins and the gutter are zeroed, the "too big" warning fires, and "Number of columns is larger than the device's width size." is logged because 0 < 3. The cell width becomes (300 - 0) / 3 = 100. If the width is resolved from `width` instead, the check becomes 60 > 297, which is false. The margins survive, the cell width is (300 - 60) / 3 = 80, and the rounding error is 0. Relative margin strings are also affected: against a base of 0 they resolve to 0 today, and against 300 they give a real value.

One alternative is to special-case the `UNSPECIFIED` branch, for example by skipping the sanity check there. I prefer to make `width` the single source of truth. It already drives the cell width and the error calculation a few lines later, so resolving margins, the gutter and the dead space against the same number keeps all the arithmetic consistent. It also removes a whole class of mismatch rather than patching one symptom. The desired height call passes `widthSize` to both `getTopMarginPx` and `getGutterPx`. Those values are cached on first use, so that call has to move to `width` too. Otherwise it could be the first to resolve the top margin against 0.

For `EXACTLY` and `AT_MOST` little changes, since `width == widthSize` until the rounding error is trimmed from `width`, which happens before the top margin is resolved for the desired height. The zeroing fallback still protects genuinely overfull layouts. The 0 cell width that blocks the ready latch is still possible only when a constrained width is narrower than the column count. With the placeholder, `width` is always at least one hundred times the column count, so the column error can no longer fire spuriously in the unspecified case. A caller will notice one thing: the layout manager reads `getLateralMarginPx()`, `getGutterPx()` and `getCellWidth()` after measuring. Under an unspecified width it will now get the designer's margins and the narrower cells instead of zeros and 100px cells. The distill runnable passes `getMeasuredWidth()` to the getters, but the values are already cached by then, so it picks up the corrected ones.

A test should measure with `MeasureSpec.UNSPECIFIED` for a three-column matrix with fixed pixel margins. It should assert a cell width of 80 and a non-zero lateral margin and gutter. A second test should keep the existing `EXACTLY` case where margins exceed the width, and assert that they are still zeroed.

@@ -346,24 +346,26 @@
       // Within the bounds, we now lay out each cell in the browseview. Cells
       // share the width available to BrowseView by default after subtracting the
       // designer specified lateral margin and gutter.
-      int deadSpace = calculateDeadSpace(widthSize);
+      // Margins and gutter are resolved against the width chosen above, not the raw spec size,
+      // which carries no meaning (and is usually 0) when the width mode is UNSPECIFIED.
+      int deadSpace = calculateDeadSpace(width);
 
       // Sanity check our margins and gutters are even possible in this matrix.
       // If not, then reset them to zero to make the layout usable anyway.
-      if (deadSpace > widthSize - _matrix.getWidth()) {
+      if (deadSpace > width - _matrix.getWidth()) {
         // Example: 300px, 3 columns, 100px margins and 60px gutters give 320px of dead space,
         // which exceeds 297, so both are dropped.
         _lateralMarginPx = 0;
         _gutterPx = 0;
         // The getters now return the zeroed values instead of recomputing, so dead space becomes
         // 0.
-        deadSpace = calculateDeadSpace(widthSize);
+        deadSpace = calculateDeadSpace(width);
         DpsLog.w(DpsLogCategory.BROWSE_VIEW,
             "Layout's gutter and margin are too big. Ignoring them to make viewer usable");
 
         // With an `EXACTLY` or `AT_MOST` width, the cell width then rounds down to 0 and the ready
-        // latch is not released below.
-        if (widthSize < _matrix.getWidth()) {
+        // latch is not released below. The UNSPECIFIED placeholder width never gets here.
+        if (width < _matrix.getWidth()) {
           DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Number of columns is larger than the device's "
               + "width size.");
         }
@@ -392,7 +394,7 @@
       }
 
       // The desired height is the top margin plus one gutter and one cell height per row.
-      int desiredHeight = getTopMarginPx(widthSize) + (getGutterPx(widthSize) * _matrix.getHeight())
+      int desiredHeight = getTopMarginPx(width) + (getGutterPx(width) * _matrix.getHeight())
           + (getCellHeight() * _matrix.getHeight());
 
       // With a 20px top margin, a 10px gutter, 200px cells and 2 rows, the desired height is 440;
